The back and paste actions in the file list header leave no trace in the device log. When paste does the wrong thing or back closes the screen unexpectedly, nobody can tell which paths were involved. Record both actions with enough detail to diagnose them, without changing what they do.

Today pasteFromClipboard only calls viewModel.paste(), and navigateBackOr only calls onBack when navigateBack returns false. Neither writes anything. If a file lands in the wrong folder, the log does not show which source and folder were current at the click. If back leaves the screen, nothing tells whether the view model declined the step or something else closed it.

I put the logging in these two companion functions rather than in the click lambdas or in composition. The functions run once per action, whereas composition can repeat without any user action. FileManagerScreenThunk also calls pasteFromClipboard directly, so logging inside the function covers that caller too, and its signature stays as it is. The view model would be another candidate, but only this header knows that a false result leads to onBack.

Order matters in both functions. paste() may change clipboardFile, so I read and log the source and currentPath before calling it; the message therefore says that a paste is requested, not that it succeeded. A null clipboardFile gets a warning, but paste() still runs as it does now. For back, I keep currentPath from before navigateBack and print it beside the value afterwards. If the two are equal, the view model probably handled back in some way other than changing folder. Normal events use debug level because the messages contain full paths.

Take a clipboardFile of /sdcard/a.txt and a currentPath of /sdcard/Docs. A paste logs nothing now; with the change it logs "Paste requested: /sdcard/a.txt -> /sdcard/Docs" and then pastes. If navigateBack returns false at /sdcard, onBack runs silently now; with the change, "Back not handled at /sdcard, calling onBack" comes first. A test should pin down that onBack runs exactly once on false and never on true, and that paste() is called even when clipboardFile is null. Plain JVM tests of these functions need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.selmelia.hiddenapibypass.filemanager
 
+import android.util.Log
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.ui.text.style.TextAlign
 import o0.e1_2
@@ -186,6 +187,8 @@
 
 
     companion object {
+        private const val TAG = "FileListHeader"
+
         /**
          * Only sets the flag to true; nothing in this class sets it back to false.
          */
@@ -194,6 +197,13 @@
         }
 
         @JvmStatic fun pasteFromClipboard(viewModel: FileManagerViewModel) {
+            // Read before paste(), which may change the clipboard or the current folder.
+            val source = viewModel.clipboardFile
+            if (source == null) {
+                Log.w(TAG, "Paste requested with an empty clipboard in ${viewModel.currentPath}")
+            } else {
+                Log.d(TAG, "Paste requested: $source -> ${viewModel.currentPath}")
+            }
             viewModel.paste()
         }
 
@@ -202,7 +212,11 @@
          * true means the view model handled the step itself.
          */
         private fun navigateBackOr(viewModel: FileManagerViewModel, onBack: () -> Unit) {
-            if (!viewModel.navigateBack()) {
+            val from = viewModel.currentPath
+            if (viewModel.navigateBack()) {
+                Log.d(TAG, "Back handled by view model: $from -> ${viewModel.currentPath}")
+            } else {
+                Log.d(TAG, "Back not handled at $from, calling onBack")
                 onBack()
             }
         }
